The row-click handler for the retail product list is harder to follow than its job requires. The path that undoes an active "select all" is spread over repeated checks of the same local flag, mixed in with the ordinary check and uncheck path. The final toggle depends on a row index that only ever holds the clicked position or -1. The two single-select branches also repeat how a result is returned. Make each path readable in one place, with the same selections, counts, results and order of effects for every kind of click.

The awkward part is the multi-select path. A local flag, clearItem, starts as false and becomes true once an active "select all" has been undone. From there the code asks about that flag six more times: twice to keep the ordinary check and uncheck logic from running, once to clear the row's mark, once to correct the count, once to deselect the view, and once to choose between redrawing the list and recording the row.

All of those questions have the same answer during a click, because nothing changes the flag after it is set. So there are really two stories here, interleaved. In the first, "select all" is undone and everything about the clicked row is settled on the spot. In the second, the product is added to or dropped from checkedProductList and the row is toggled at the end. Anyone changing one story has to evaluate the flag mentally at every step to be sure the other is untouched.

I want the first story to sit entirely inside the block that already switches "select all" off. That block ends with checkedProductList.remove(productID) and then clearItem = true, which is exactly the point where the rest of the cleanup belongs. The ordinary path then becomes the else side of the same decision, with one branch for a checked row and one for an unchecked row, and clearItem has no reason to exist.

The order inside the cleanup has to stay as it is. Today the mark is cleared on the first row with a matching id, then setCheckedCount runs, then view.setSelected(false), then notifyData. I keep that sequence, because the redraw probably reads the marks and the count that the earlier steps have just put right. The break after the first match and the Math.max guard around the count stay too.

One call does disappear from the cleanup path. At present pAdapter.isChecked(map) is evaluated even when clearItem is true, although its answer is then ignored. With the two paths separated it is asked only for an ordinary click. By its name and use it is a plain query, so this is probably invisible, but it is worth confirming that isChecked changes nothing in the adapter before relying on that.

The second awkwardness is toggleIndex. It starts at -1 and is given position both in edit mode and on the ordinary path. The -1 clicks have already returned just before it is declared, so by the final step it says only one thing: whether the clicked row still needs toggling. An integer with a sentinel is a roundabout way to say that. I replace it with a boolean, toggleRow, which starts true and is switched off only by the "select all" cleanup. Edit mode then needs no assignment of its own, and toggleItem takes position directly.

Take a list of 20 rows with "select all" active and a click on position 3. Today the clicked product leaves checkedProductList, clearItem becomes true, the row's mark is cleared, the count becomes 19, the view is deselected and the list is redrawn. toggleIndex stays at -1, so in multi-select mode the last step skips toggleItem and calls only onCheckedChange. With the new lines the same effects happen in the same order, toggleRow is false, and the last step again calls only onCheckedChange.

Now take an ordinary multi-select click on position 4 where the row is already checked. Today isChecked returns true, the product is removed from checkedProductList, toggleIndex becomes 4, and the last step calls toggleItem(view, 4) followed by onCheckedChange. Under the new lines the checked branch removes the product, toggleRow is still true, and toggleItem receives position, which is 4. If the row is unchecked, the only difference in both versions is that the product is put into the map instead.

The third repetition is in single selection. Both the barcode-scale branch and the plain branch fill a Bundle and then end with the same pair of calls: setResult with RESULT_OK and the intent carrying the extras, then finish. That pair is how this screen answers its caller, so it deserves one home. A small private method, finishWithResult, takes the filled bundle, and each branch keeps building its own extras. The keys "barcodeProducts", "_id", "name" and "price" do not change, since whoever opened the list probably reads them. The barcode branch makes the call from the same callback as before, so the thread it runs on is unaffected.

I considered moving the whole "select all" cleanup into its own method as well. It would shorten onItemClick, but the method would have to take the view and the product id, and the caller would still need to remember to suppress the final toggle. Keeping the cleanup inline leaves toggleRow = false right next to the redraw that makes it necessary. I also thought about returning early from that path, but then the closing onCheckedChange call in multi-select mode would need a second copy.

Several comments speak of a recorded row or a recorded position, which stops being accurate once there is only a yes or no. The class description, the note at the declaration, the edit-mode note and the one above the final step all need new wording. RetailProductList creates this listener with new ProductItemClickListener(this), and nothing here touches that: the new method is private and onItemClick keeps its signature.

A test should pin down the points where the two paths could drift apart. Undoing "select all" should clear only the clicked row, set the count to one less than the number of rows, never call toggleItem, and still report through onCheckedChange once in multi-select mode. An ordinary click should toggle exactly once with the clicked position and update checkedProductList in the matching direction. An edit-mode click on a list that is also in multi-select mode should still reach the final toggle. For single selection, both variants should set RESULT_OK with their own extras before finishing.

@@ -4,7 +4,8 @@
  * opens the editor. In single-select mode it returns the chosen product to the caller as an
  * activity result and finishes. Otherwise it keeps checkedProductList in step with the row's
  * checked mark, undoing a "select all in type" first when one is active. At the end, multi-select
- * mode toggles the recorded row and reports the change through onCheckedChange.
+ * mode toggles the clicked row, unless undoing "select all" has already settled it, and reports
+ * the change through onCheckedChange.
  */
 package com.ixsalia.product.retail;
 
@@ -42,11 +43,11 @@
         // -1 means no row was hit, so nothing is tracked further.
         if (position == -1)
             return;
-        // Row to toggle in the final multi-select step; it stays -1 when clearing "select all" has
-        // already set this row's state.
-        int toggleIndex = -1;
-        // Edit mode: a click does something only when the list has products, but the position is
-        // still recorded for the final toggle.
+        // Whether the final multi-select step toggles the clicked row; turned off when clearing
+        // "select all" has already set this row's state.
+        boolean toggleRow = true;
+        // Edit mode: a click does something only when the list has products, but the final toggle
+        // still applies.
         if(retailList.canChangeProduct) {
             if (retailList.bHasProduct) {
                 if (retailList.pAdapter.isBatchOpen()) {
@@ -57,7 +58,6 @@
                     retailList.editProduct(position);
                 }
             }
-            toggleIndex = position;
         } else {
             // The row map supplies "_id", "sProductName" and "fSalePrice" for the results below.
             Map<String, String> map = retailList.lv_product.getList().get(position);
@@ -89,8 +89,7 @@
                         BarScaleProductEntity entity = builder.build();
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("barcodeProducts", entity);
-                        retailList.setResult(Activity.RESULT_OK, retailList.getIntent().putExtras(bundle));
-                        retailList.finish();
+                        finishWithResult(bundle);
                     });
                 } else {
                     // Plain single selection returns only id, name and sale price as extras.
@@ -98,8 +97,7 @@
                     bundle.putLong("_id", productID);
                     bundle.putString("name", map.get("sProductName"));
                     bundle.putString("price", map.get("fSalePrice"));
-                    retailList.setResult(Activity.RESULT_OK, retailList.getIntent().putExtras(bundle));
-                    retailList.finish();
+                    finishWithResult(bundle);
                 }
                 // Single selection ends here, so it never reaches the final toggle step.
                 return;
@@ -108,7 +106,6 @@
             // 选择多个单品时，计入用户已经选择的商品，而后，在点击完成后，返回已经选择的商品信息
             // 处理单品全选逻辑
             long productID = ToastUtil.parseLong(map.get("_id"));
-            boolean clearItem = false;
             // A click inside the type whose "select all" is active turns it into explicit
             // selections, switches "select all" off and removes only the clicked product from
             // checkedProductList.
@@ -118,17 +115,7 @@
                 retailList.selectAllTypeID = -1L;
                 retailList.lv_product.setSelectAllProducts(false);
                 retailList.checkedProductList.remove(productID);
-                clearItem = true;
-            }
-            // 取消单品选择状态
-            boolean checked = retailList.pAdapter.isChecked(map);
-            if (!clearItem && checked) {
-                retailList.checkedProductList.remove(productID);
-            } else if (!clearItem) {
-                retailList.checkedProductList.put(productID, map);
-            }
-            // 如果是因取消单品全选而清空选择，则同时清空所选单品列表中的单品
-            if (clearItem) {
+                // 如果是因取消单品全选而清空选择，则同时清空所选单品列表中的单品
                 // Clears the checked mark on the first row whose id matches the clicked product.
                 for (Map<String, String> product : retailList.lv_product.getList()) {
                     if (productID == ToastUtil.parseLong(product.get("_id"))) {
@@ -136,31 +123,33 @@
                         break;
                     }
                 }
-            }
-
-            if (clearItem) {
                 // After "select all" is undone, every row but the clicked one stays selected, e.g.
                 // 20 rows give a count of 19; Math.max keeps an empty list at 0.
                 retailList.pAdapter.setCheckedCount(Math.max(0, retailList.pAdapter.getCount() - 1));
-            }
-
-            if(clearItem){
                 view.setSelected(false);
-            }
-            // The cleared path redraws the whole list instead of toggling this one row.
-            if(clearItem){
+                // This path redraws the whole list instead of toggling this one row.
                 retailList.lv_product.notifyData();
+                toggleRow = false;
+            } else if (retailList.pAdapter.isChecked(map)) {
+                // 取消单品选择状态
+                retailList.checkedProductList.remove(productID);
             } else {
-                toggleIndex = position;
+                retailList.checkedProductList.put(productID, map);
             }
         }
         // Only multi-select mode toggles the row icon and mark here; it still calls
-        // onCheckedChange when no row was recorded.
+        // onCheckedChange when the row's state is already settled.
         if (retailList.isSelectProducts && !retailList.isSelectSingleProduct) {
-            if (toggleIndex >= 0) {
-                retailList.pAdapter.toggleItem(view, toggleIndex); // trigger check state
+            if (toggleRow) {
+                retailList.pAdapter.toggleItem(view, position); // trigger check state
             }
             retailList.onCheckedChange();
         }
     }
+
+    // Returns the extras to the caller as a successful activity result and closes the list.
+    private void finishWithResult(Bundle bundle) {
+        retailList.setResult(Activity.RESULT_OK, retailList.getIntent().putExtras(bundle));
+        retailList.finish();
+    }
 }
